The fact list in the scientific-pills screen silently drops facts whenever their number is not a multiple of three. With 10 facts the last one never appears. With 11 facts two are lost from the middle and the end. With one or two facts the list is empty. Every fact should be reachable, with the one or two left over shown in a final, shorter row.

Today getCount returns values.size() / 3. getView fills the three cells of row p from items p, values.size() / 3 + p and (values.size() * 2) / 3 + p. Integer division in getCount means up to two facts get no row at all. The third column's offset makes it worse: it is computed from the whole size, not from the row count. For sizes of the form 3n+2 it is 2n+1 instead of 2n. With 11 facts the rows show 0, 3, 7 / 1, 4, 8 / 2, 5, 9. Item 6 falls between the second and third blocks, item 10 falls off the end, and neither can ever be opened. With 10 facts the rows show 0, 3, 6 / 1, 4, 7 / 2, 5, 8, so only item 9 is lost. With one or two facts getCount is 0 and the fragment shows nothing.

The cleanest fix is to let the full rows cover exactly the first three blocks of n = size / 3 items, with the third column at 2n + p. Anything left over then sits at the tail, indices 3n to size - 1. One extra row can show those in order, and getCount becomes (values.size() + 2) / 3. I considered keeping the current third-column offset and working out which indices it skips. That gives a final row of scattered facts, and the arithmetic is harder to read than simply making the blocks even. The only visible effect on existing layouts is for sizes 3n+2, where the third column now starts one item earlier. That is exactly the case where it was skipping a fact.

The last row has one or two real facts and one or two empty cells. I hide both the text cell and its numbered label with View.INVISIBLE rather than GONE, so the remaining cells keep their column widths and line up with the rows above. Hidden views take no clicks, so the lightbox listener never sees a null tag. Since getView inflates a fresh row every time, a hidden cell cannot leak into another row through recycling. The fill-or-hide logic is the same for all three cells, so I move it into one private helper. The per-cell text and tag handling, including the uppercased shortened text and the full-text tag, moves there unchanged.

The labels need no change. The extra row has position n, so its labels read #3n+1 to #3n+3, which match the leftover items' one-based indices. With 10 facts the new layout has four rows. The first three are unchanged, and the fourth shows item 9 under #10 with two blank cells. With 11 facts the rows become 0, 3, 6 / 1, 4, 7 / 2, 5, 8 / 9, 10, and nothing is lost. With 9 facts the count and rows are as before. With 0 facts getCount stays 0.

A test should check getCount for sizes 0, 2, 9, 10 and 11, expecting 0, 1, 3, 4 and 4. For 11 facts it should check that every index from 0 to 10 appears exactly once across all rows. The header comment and the getCount comment describe the old mapping and have to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
- * Presents a general_facts list as rows of three facts for a Pillole_Fragment. Row p shows items
- * p, p + size/3 and p + 2·size/3, so the list is read as three consecutive column blocks. Each
+ * Presents a general_facts list as rows of three facts for a Pillole_Fragment. With n = size/3,
+ * full row p shows items p, p + n and p + 2n, so the first 3n facts are read as three consecutive
+ * column blocks; the one or two facts left over appear in a last, shorter row whose empty cells
+ * are hidden. Each
  * cell shows a shortened, uppercased fact and keeps the full text as its tag; tapping a cell sends
  * that text, uppercased, to the fragment's avvia_dettaglio. The font is loaded in the constructor
  * from the fragment's activity, so the fragment must already be attached when the adapter is
@@ -76,21 +78,25 @@
 
 		/* adatta testo alla schermata */
 		// [get_adaptive_content]
-		txt_duratalezioni_1.setText(getItem(position).getTesto(num_max_character)
-		        .toUpperCase(Locale.ITALY));
-		// The full text is stored so the lightbox listener can show it without looking up the item
-		// again.
-		txt_duratalezioni_1.setTag(getItem(position).getTesto());
-		// Column offsets use integer division: with 9 facts, row 0 shows items 0, 3 and 6, and row
-		// 2 shows items 2, 5 and 8.
-		txt_duratalezioni_2.setText(getItem(values.size() / 3 + position)
-		        .getTesto(num_max_character).toUpperCase(Locale.ITALY));
-		txt_duratalezioni_2.setTag(getItem(values.size() / 3 + position)
-		        .getTesto());
-		txt_duratalezioni_3.setText(getItem((values.size() * 2) / 3 + position)
-		        .getTesto(num_max_character).toUpperCase(Locale.ITALY));
-		txt_duratalezioni_3.setTag(getItem((values.size() * 2) / 3 + position)
-		        .getTesto());
+		int righe_complete = values.size() / 3;
+		int indice_1;
+		int indice_2;
+		int indice_3;
+		if (position < righe_complete) {
+			// Column offsets use integer division: with 9 facts, row 0 shows items 0, 3 and 6, and
+			// row 2 shows items 2, 5 and 8.
+			indice_1 = position;
+			indice_2 = righe_complete + position;
+			indice_3 = righe_complete * 2 + position;
+		} else {
+			// Last, shorter row: with 10 facts it shows item 9 alone.
+			indice_1 = righe_complete * 3;
+			indice_2 = indice_1 + 1;
+			indice_3 = indice_1 + 2;
+		}
+		riempi_cella(txt_duratalezioni_1, txt_nomelezioni_1, indice_1);
+		riempi_cella(txt_duratalezioni_2, txt_nomelezioni_2, indice_2);
+		riempi_cella(txt_duratalezioni_3, txt_nomelezioni_3, indice_3);
 		// [get_adaptive_content]
 		// listeners
 		txt_duratalezioni_1.setOnClickListener(lightbox);
@@ -123,11 +129,28 @@
 		}
 	};
 
+	/**
+	 * Fills one cell with the fact at indice, or hides the cell and its label when the list has no
+	 * such fact, which happens only in the last, shorter row.
+	 */
+	private void riempi_cella(TextView txt_testo, TextView txt_nome, int indice) {
+		if (indice >= values.size()) {
+			txt_testo.setVisibility(View.INVISIBLE);
+			txt_nome.setVisibility(View.INVISIBLE);
+			return;
+		}
+		txt_testo.setText(getItem(indice).getTesto(num_max_character)
+		        .toUpperCase(Locale.ITALY));
+		// The full text is stored so the lightbox listener can show it without looking up the item
+		// again.
+		txt_testo.setTag(getItem(indice).getTesto());
+	}
+
 	@Override
 	public int getCount() {
-		// Integer division: with 10 facts there are 3 rows covering items 0 to 8, and item 9
-		// appears in no row.
-		return values.size() / 3;
+		// Rounded up: with 10 facts there are 3 full rows covering items 0 to 8 and a last row
+		// showing item 9.
+		return (values.size() + 2) / 3;
 	}
 
 	@Override
